When the app is offline, the fee bill child list is rebuilt from the local cache, but it can show the wrong children. Children dropped from the server response stay in the cache and keep appearing. If the login's child count is higher than what was cached, "null (null)" buttons appear and open empty fee bills. The offline list should match the last list actually loaded.

The offline branch of onCreate sizes the four parallel arrays from Integer.parseInt(TotalChild) and reads SC, SN, CN and SRN for every index up to that count. The only check on the cache is that SC0 exists. createButtons writes entries for indices 0 to StudentCode.length - 1 and never touches higher indices. The cache and the login count can therefore drift apart in two ways. Say an earlier online run loaded three children and a later one returns two, while TotalChild is still "3". SC2 and its siblings stay in the cache, and the offline list shows the removed child again. Or say TotalChild is "3" but the cache holds only SC0 and SC1. Then the third array slot is null and the button reads "null (null)". Its listener passes null extras to Showfeebill, and the createButtons call that follows writes nulls for index 2.

I want the offline list to be exactly what the last load put on screen, which needs two small changes. In the offline branch I count the consecutive cached codes, starting at SC0 and stopping at the first missing SC key or at TotalChild, whichever comes first. The arrays and the read loop then use that count instead of TotalChild. At the end of createButtons, just before the loading dialog closes, I remove SC/SN/CN/SRN entries from index StudentCode.length upward for as long as an SC key is still found, committing after each index. Stale children from a longer earlier list are then gone before any later offline start. I keep TotalChild as the upper bound rather than dropping it. The existing condition treats the login count as authoritative, and I don't want to add a new stored key, because other screens may well share the "transalert" file with the same key scheme.

Examples. TotalChild "3" with cache SC0 and SC1: today that gives three buttons, the last one "null (null)". With the change it gives two buttons and nothing null is written back. An online response of two children after an earlier run of three, then going offline: today the offline list shows three, and with the change it shows two, because SC2..SRN2 were removed. The old debug line printed StudentCode[0]. With TotalChild "0" and SC0 present, that throws ArrayIndexOutOfBoundsException on a zero-length array, so I log the cached count instead.

Edge cases. A zero-record online response now clears every cached entry, SC0 included. The next offline start then shows the "Unable to connect" dialog instead of a stale list, which is correct, and the Javadoc saying zero records "writes nothing" must change. When createButtons runs from the offline path, it rewrites the same entries it read and finds nothing beyond them to remove unless the read stopped at TotalChild, so a second offline start gives the same list.

A test should check that the cache ends with no keys at or beyond the loaded count, and that an offline rebuild with a gap after SC1 yields exactly two buttons with non-null codes.

@@ -156,19 +156,26 @@
 				String firstChildCode=sp2.getString("SC0", null);
 				System.out.println("ParentChildFeebill.sp2="+firstChildCode);
 				// Both conditions are needed: TotalChild comes from the login, and SC0 exists only
-				// after an earlier online run reached createButtons. With TotalChild "2", the
-				// arrays get length 2 and keys SC0..SRN1 are read.
+				// after an earlier online run reached createButtons. Only the entries actually
+				// cached are read, counting from SC0 up to the first missing code or TotalChild.
+				// With TotalChild "3" but only SC0 and SC1 cached, the arrays get length 2 and
+				// keys SC0..SRN1 are read.
 				if(TotalChild != null && firstChildCode != null)
 				{ 
 					
-					StudentCode=new String[Integer.parseInt(TotalChild)];
-					StudentName=new String[Integer.parseInt(TotalChild)];
-					ClaName=new String[Integer.parseInt(TotalChild)];
-					StudentRollNo=new String[Integer.parseInt(TotalChild)];
+					int cachedChild=0;
+					while(cachedChild<Integer.parseInt(TotalChild) && sp2.getString("SC"+cachedChild, null) != null)
+					{
+						cachedChild++;
+					}
+					StudentCode=new String[cachedChild];
+					StudentName=new String[cachedChild];
+					ClaName=new String[cachedChild];
+					StudentRollNo=new String[cachedChild];
 					
 						System.out.println(" connected to internet");
 						
-						for(int i=0;i<Integer.parseInt(TotalChild);i++)
+						for(int i=0;i<cachedChild;i++)
 						{
 							System.out.println(" inside for");
 							
@@ -178,7 +185,7 @@
 							ClaName[i]=sp2.getString("CN"+i, null);
 							StudentRollNo[i]=sp2.getString("SRN"+i, null);
 						} 
-						System.out.println(" inside for000000="+StudentCode[0]);
+						System.out.println(" inside for000000="+cachedChild);
 					 createButtons();
 				}
 				else
@@ -389,7 +396,7 @@
 	
 	/**
 	 * Called on the UI thread from both load paths. With zero records it adds no buttons and
-	 * writes nothing, but still dismisses the loading dialog.
+	 * clears every cached child, but still dismisses the loading dialog.
 	 */
 	public void createButtons()
 	  { sp2 = getSharedPreferences("transalert", Context.MODE_PRIVATE);
@@ -467,6 +474,18 @@
 	     
 	     System.out.println("ParentChildFeebill");
 		}
+		// Entries left from an earlier, longer list are removed, so the cache holds exactly the
+		// children shown now and a later offline start does not bring back removed children.
+		int staleChild=StudentCode.length;
+		while(sp2.getString("SC"+staleChild, null) != null)
+		{
+			Ed.remove("SC"+staleChild);
+			Ed.remove("SN"+staleChild);
+			Ed.remove("CN"+staleChild);
+			Ed.remove("SRN"+staleChild);
+			Ed.commit();
+			staleChild++;
+		}
 		// This is where the non-cancellable loading dialog opened in onCreate closes on success.
 		pd.dismiss();
 	}
